The area picker sheet can disagree with itself about which page it serves. The heading follows one page value, while the list and the wheel follow another. A pick also outlives the sheet and the page it was made on, so confirming later without turning the wheel can write an area that the current list does not offer. Heading, wheel and list should always describe the same page, and a pick should count only for the page and opening it was made in. The wheel should start afresh when the page changes, and confirming without a fresh pick should just close the sheet.

I start from what the sheet promises. The heading asks for a province or a city, the wheel offers a list filtered for that step, and confirming copies the picked area into the view model's code. Those three things only make sense when they refer to the same page. The present code leaves two gaps where they can drift apart, and both end the same way, with a user confirming something other than what the sheet asks for.

The first gap is the page itself. The title tests pagerIndexState.value against 0, while the wheel's page argument and the choice of filter both read branchUpgradeViewModel.pagerState.value. The existing comment even says that both must track the same page for the heading and the list to agree. Nothing in these lines enforces that, so it is a hope and not a rule.

The second gap is the lifetime of the pick. The wheel's callback stores the area in selectedState, and that holder belongs to the caller. The comment on the confirm function says it is remembered outside the show branch and is not reset, so a later confirm without turning the wheel writes the same area again. A pick that was abandoned by dismissing the sheet is therefore still waiting the next time it opens, possibly on another page.

A small example shows the damage. Say area A has extState 1 and a single city with extState 2, and area B has extState 1 and a single city with extState 1. On page 0 the filter keeps every area whose own extState is not 2, so the wheel offers A and B. On page 1 it keeps only areas with at least one city left, so A drops out and only B is offered.

Now suppose the user turns the wheel to A on page 0, dismisses the sheet, moves to page 1, opens it again and confirms straight away. Today selectedState still holds A, so A goes into code although the list contains only B. Under the new lines the pick is cleared when the first sheet's content goes away, selectedState is null at the second confirm, and the sheet simply closes with code left as it is.

The other gap gives a second example. If pagerIndexState is 1 while the view model's pagerState is still 0, the heading reads 请选择城市 but the wheel offers A and B under the province rule. With a single page value, the heading still reads 请选择城市 and the wheel gets only B, because both now come from the same number.

For that number I choose pagerIndexState over the view model's holder. It is declared as State<Int> in the signature, so Compose certainly observes it and recomposes when it changes. What kind of holder pagerState is does not follow from these lines, so relying on it for recomposition would be a guess. I read pagerIndexState once into a local page at the top and let everything below use that local. Other code that reads pagerState probably sees the same number, but the wiring at the call site is worth checking.

For the pick, I tie its lifetime to the page and to the content with a DisposableEffect keyed on page and selectedState. Its onDispose sets selectedState to null, which covers both a page change under an open sheet and the content leaving the composition. Clearing on the way out has an advantage over clearing on the way in: a value the caller places in the holder before opening is left alone, and so is anything the wheel reports as it starts.

I considered clearing selectedState inside the confirm function instead. That would not help, because the troublesome path is the one where the user dismisses the sheet without confirming, and confirm never runs there. I also considered checking at confirm time that the pick is in the offered list. That assumes the wheel always hands back one of the very objects it was given, and on the city page it may well pass something adjusted to the chosen city. An equality test could then reject a perfectly good pick, so I prefer to rule by lifetime.

Dropping the pick on a page change is only half honest if the wheel stays where it was, since the user would then see a row highlighted that no longer counts. Wrapping the wheel in key(page) discards whatever it has remembered for the old page and composes it anew with the same start argument of 0. Old effects are disposed before new ones start, so if the wheel reports its resting row when it starts, that report arrives after the clearing and survives. Whether it does report one has to be checked in the wheel; if it does, it already hides the stale pick in some openings today.

The filter moves into pickerAreasForPage, which takes the page and the areas as arguments. The point is that the selection rule can no longer consult a page of its own. The conditions stay as they are: extState other than 2 on page 0, at least one such city on every other page, and an empty list when the areas are null. I keep the write to cityListCopy, because the wheel probably reads it to show the cities, and removing it would be a different job with its own risks.

One behaviour changes for the user in a way worth stating. After a confirmed pick, reopening the sheet and confirming without touching the wheel used to write the same area again and clear codeErr; now it only closes, unless the wheel has reported a row by itself. The code still holds the confirmed area unless something else has replaced it. An error set in the meantime stays until a real pick is made, which I find right, since nothing has been chosen in that opening.

If the caller keeps the content composed while the sheet is hidden, the effect is not disposed and the pick survives on the same page. The wheel's remembered position survives along with it, so the two still agree. The caller should not depend on selectedState after the sheet has gone, because it becomes null at that point; the lasting result is code. That is probably how it is used already, but the call site deserves a look.

A test of pickerAreasForPage should pin down the A and B example: both areas for page 0, only B for page 1, and an empty list for null areas on either page. A Compose test should set selectedState, take the content out of the composition and expect null, then repeat that with pagerIndexState going from 0 to 1 while the content stays. It should also check that the heading and the offered areas follow pagerIndexState even when the view model's pagerState holds a different number.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the area picker sheet: a drag handle, a title row whose heading follows the
  * pager page and whose button confirms, and a wheel picker fed with the area list filtered for
- * that page. Turning the wheel only stores the picked area in selectedState.
+ * that page. Turning the wheel only stores the picked area in selectedState, and that pick is
+ * dropped again when the page changes or the sheet content goes away.
  * pickerAreaBottomSheetConfirm later copies it into the view model's code, clears codeErr and
  * hides the sheet through the shared CommonShowState.
  */
@@ -24,8 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,8 +41,10 @@
 
 /**
  * width and height set the wheel's size in dp; height arrives as a Double and becomes a Dp through
- * .dp. A null area list reaches the wheel as an empty list. The title reads pagerIndexState, so
- * page 0 shows 请选择省份 and any other page shows 请选择城市.
+ * .dp. A null area list reaches the wheel as an empty list. pagerIndexState alone decides the
+ * page for the title, the wheel and its list: page 0 shows 请选择省份 and any other page shows
+ * 请选择城市. selectedState is set back to null when that page changes or this content leaves the
+ * composition, so callers must not expect the pick to outlive the sheet.
  */
 @Composable
 internal fun PickerAreaBottomSheetContent(
@@ -51,6 +56,17 @@
     areasState: State<List<BranchAreaContentX>?>,
     pickerAreaBottomSheetShowState: CommonShowState
 ) {
+    // Read once, so that everything below works with the same page.
+    val page = pagerIndexState.value
+
+    // A pick belongs to the page and the opening it was made in. Clearing it on dispose, and not
+    // on entry, leaves alone whatever the wheel reports when it starts.
+    DisposableEffect(page, selectedState) {
+        onDispose {
+            selectedState.value = null
+        }
+    }
+
     // The shape is rounded only at the two top corners, by 20dp. The same shape is used for both
     // clip and border, so the outline follows the clipped edge.
     val roundCornerShape = RoundedCornerShape(20.dp, 20.dp, 0.dp, 0.dp)
@@ -98,7 +114,7 @@
         ) {
             /*标题*/
             Text(
-                text = "请选择" + if (pagerIndexState.value == 0) "省份" else "城市",
+                text = "请选择" + if (page == 0) "省份" else "城市",
                 modifier = Modifier.padding(10.dp, 10.dp),
                 fontSize = 18.sp
             )
@@ -113,44 +129,53 @@
             }
         }
 
-        // The pager page chosen here is read from branchUpgradeViewModel.pagerState, while the
-        // title reads pagerIndexState, so both must track the same page for the heading and the
-        // list to agree.
-        AreaWheelTextPicker(
-            Modifier
-                .padding(horizontal = 10.dp)
-                .background(colorResource(id = com.alrezo.tornado.R.color.white)),
-            branchUpgradeViewModel.pagerState.value,
-            0,
-            DpSize(width.dp, height.dp),
-            if (branchUpgradeViewModel.pagerState.value == 0) {
-                // On the first page only entries whose extState is not 2 are offered; the filter
-                // returns a new list, so areasState itself is not changed.
-                areasState.value?.filter { it.extState != 2 }
-            } else {
-                // keep only provinces that still have selectable cities
-                areasState.value?.filter { area ->
-                    area.cityListCopy = area.cityList?.filter { it.extState != 2 }
-                    // This filter also writes cityListCopy onto each area as a side effect, so
-                    // every recomposition on a later page rewrites that field with the cities
-                    // whose extState is not 2, and a province with none left is dropped.
-                    !area.cityListCopy.isNullOrEmpty()
-                }
-            } ?: emptyList(),
-            5,
-            MaterialTheme.typography.titleLarge
-        ) {
-            // Only the picked area is kept until confirm; the view model is not touched while the
-            // wheel turns. The lambda must return a value, so it yields null.
-            selectedState.value = it
-            null
+        // A new page gets a new wheel, so the position of the old one does not carry over to a
+        // list for which nothing has been picked yet.
+        key(page) {
+            AreaWheelTextPicker(
+                Modifier
+                    .padding(horizontal = 10.dp)
+                    .background(colorResource(id = com.alrezo.tornado.R.color.white)),
+                page,
+                0,
+                DpSize(width.dp, height.dp),
+                pickerAreasForPage(page, areasState.value),
+                5,
+                MaterialTheme.typography.titleLarge
+            ) {
+                // Only the picked area is kept until confirm; the view model is not touched while
+                // the wheel turns. The lambda must return a value, so it yields null.
+                selectedState.value = it
+                null
+            }
         }
     }
 }
 
 /**
- * Runs on each confirm tap. selectedState is not reset here, and its holder is remembered outside
- * the show branch, so a later confirm without turning the wheel writes the same area again.
+ * Returns the areas the wheel offers on the given page; null areas give an empty list. On pages
+ * other than 0 it also writes cityListCopy onto each area, with the cities whose extState is not 2.
+ */
+internal fun pickerAreasForPage(
+    page: Int,
+    areas: List<BranchAreaContentX>?
+): List<BranchAreaContentX> {
+    return if (page == 0) {
+        // On the first page only entries whose extState is not 2 are offered.
+        areas?.filter { it.extState != 2 }
+    } else {
+        // keep only provinces that still have selectable cities
+        areas?.filter { area ->
+            area.cityListCopy = area.cityList?.filter { it.extState != 2 }
+            !area.cityListCopy.isNullOrEmpty()
+        }
+    } ?: emptyList()
+}
+
+/**
+ * Runs on each confirm tap. selectedState is not reset here; the sheet content clears it when the
+ * page changes or the content goes away, so a later confirm without a new pick only closes the
+ * sheet.
  */
 private fun pickerAreaBottomSheetConfirm(
     pickerAreaBottomSheetShowState: CommonShowState,
